Offline login is exercised by a single test, which signs in with one employee and always the right password. A wrong password, an unknown user, the employee held in the session after entering, and a local database with more than one employee are all untested, so the offline path could break in any of these ways with the suite still green. Cover these cases offline, keeping the existing inactive-user check. Every test should also finish with offline mode switched off, so that no test depends on which one ran before it.

The offline side of FuncionarioRepository.login rests on one test, offlineUsaOBancoERecusaInativo. It sets offLine, inserts an emitente, a device, the two configuration rows and one employee, and then expects "Usuário Inativo" for the user "ana" with password "1". The comment that follows says that app_ativo then changes on the same row and the outcome switches to Success. This is a sound check of the active flag, but of little else.

The weakness shows when I consider which faults would get past it. Suppose the offline branch looked the employee up by usuario and never compared senha. The call login("ana", "1") would still be refused while the employee is inactive and accepted once active, so the test would pass. With only one employee in the table, a lookup that ignored usuario and took the first row would pass too. The password and the user name are the two inputs of the login, and this test tells neither from a constant.

The session is a second gap. The header says that the tests check the session globals or the message of a refused login, but the offline test's inactive check looks only at the message. Entering offline is useful only if the rest of the application then knows who entered, and that is the funcionario global. I therefore want an offline test that reads funcionario.usuario after a successful login and expects "ana".

Writing these cases as further copies of the present test would repeat all the setup each time. The emitente, Dispositivos, Configuracao and Configuracao2 rows are the same for every offline login and say nothing about the case in question. I move them into a private function, iniciaOffline, which also sets offLine and cnpj and takes the employees as varargs. Each test then states only what differs, namely who exists and whether that person is active. The function returns the CControleDB because the inactive-user test still needs it for its later change to the row.

A @Before method is the obvious alternative, but I decide against it. It would turn offLine on and insert local rows for the online tests as well, and those should start from what StandIn.inicia prepares. A separate test class would avoid that, yet it would need its own copy of the login helper and of the cleanup. An explicit call at the start of each offline test mirrors the way the online tests call StandIn.inicia, so the file keeps one habit.

The two employees come from small functions, ana and gerente, with codes 7 and 8 and passwords "1" and "2". One detail matters here: arguments are evaluated before the body of iniciaOffline runs, so at that moment the cnpj global has not yet been assigned by it. If the employees read the global, as the present row does, they could be stored under whatever value it held before. They use StandIn.CNPJ directly, which is the same value that iniciaOffline then assigns to cnpj. Neither function sets app_ativo, so a test that wants an active employee has to say so, and the inactive case keeps its present meaning.

For a wrong password I take an active "ana" and call login("ana", "2"). Under the present lines no such call is made, so a branch that ignored the password would go unnoticed. Under the new lines that branch would end in Success and the test would fail. The same test then calls login("ana", "1") on the same rows and expects Success. Without this second step, a seed that was broken for some other reason would also produce a refusal, and the test would pass for the wrong cause.

For an unknown user, only "ana" is stored and the login is made as "gerente" with password "1". The password is deliberately one that exists in the table, so a lookup by password alone would be caught. The case with both employees goes further. Each name is first tried with the other's password, and both attempts must be refused. Then "gerente" enters with "2" and the session must hold "gerente", and "ana" enters with "1" and the session must hold "ana". Reading the session after both logins rules out a lookup that always returns the same row, whichever of the two that is.

I do not pin the text of these refusals. The message for an inactive user is already known from the present assertion, but nothing in these lines tells me what the repository says for a wrong password or an unknown name, and guessing it would tie the tests to an invention. assertRecusado therefore requires two things: that the last state is not Resource.Success, and that it carries some error text. The second condition matters because a flow that stopped in an intermediate state without any text would otherwise count as a refusal. I expect the repository to supply a text in both cases, but this still has to be confirmed by running the tests.

The cleanup needs attention as well. The present test sets offLine to true, and encerra stops the server and Koin without setting it back. offLine is a global outside the test class, so its value can outlive the test when the next one runs in the same process. Perhaps StandIn.inicia resets it, which would still have to be checked, but the cleanup should not lean on that. With five offline tests instead of one, there are also more points at which an online test can follow an offline one.

I put offLine = false at the top of encerra, before stopKoin, in case the property depends on something that Koin supplies. Because encerra is an @After method, it also runs when an assertion fails halfway, which a reset on the last line of each test would not guarantee. False is the right value to leave behind, since the online tests are meant to reach the server. I leave cnpj alone, because every offline test assigns it again.

Two comments stop being accurate once there are several offline tests. The header says that the local database is used once, and the note on servidor speaks of the offline test in the singular, so both need new wording. The existing inactive-user test keeps its name and its assertions, and only its setup becomes shorter. Nothing in the repository has to change for any of this. If one of the new cases fails, it points to a real difference in the offline login that deserves a look of its own.

@@ -1,6 +1,7 @@
 /*
  * Tests FuncionarioRepository.login, mostly against an HTTP server started for each test by
- * StandIn.inicia and once against the local database with offLine set. When a test passes a lambda
+ * StandIn.inicia, and in the offline tests against rows that iniciaOffline inserts into the local
+ * database with offLine set. When a test passes a lambda
  * to StandIn.inicia, that lambda edits a row of the seed before the server answers any request, so
  * only that test sees the change. Each test reads only the last state of the login flow, which
  * means the check is on the session globals or the message a refused login ends with. The server
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +39,15 @@
 class FuncionarioRepositoryTest {
 
     /**
-     * Stays null in the offline test, which starts no server; the safe call in encerra covers that
+     * Stays null in the offline tests, which start no server; the safe call in encerra covers that
      * case.
      */
     private var servidor: HttpServer? = null
 
     @After
     fun encerra() {
+        // offLine is a global, so an offline test would otherwise leave it on for the next test.
+        offLine = false
         servidor?.stop(0)
         stopKoin()
     }
@@ -53,6 +58,38 @@
      */
     private fun login(usuario: String, senha: String = "1234"): Resource<Boolean> = runBlocking {
         GlobalContext.get().get<FuncionarioRepository>().login(usuario, senha).toList().last()
+    }
+
+    /**
+     * Turns offLine on and inserts every row the offline login reads, all under StandIn.CNPJ and
+     * with the device IMEI_GERAL. No server is started. Returns the database so that a test can
+     * change a row later.
+     */
+    private fun iniciaOffline(vararg funcionarios: Funcionario): CControleDB {
+        offLine = true
+        cnpj = StandIn.CNPJ
+        val db = GlobalContext.get().get<CControleDB>()
+        db.emitenteDao.insert(Emitente().apply { cnpjcpf = cnpj })
+        db.dispositivosDao.insert(Dispositivos(cnpj_emitente = cnpj, imei = StandIn.IMEI_GERAL))
+        db.configuracaoDao.insert(Configuracao().apply { cnpj_emitente = cnpj })
+        db.configuracao2Dao.insert(Configuracao2().apply { cnpj_emitente = cnpj })
+        funcionarios.forEach { db.funcionarioDao.insert(it) }
+        return db
+    }
+
+    // Neither employee has app_ativo set; a test that needs an active one sets it. They use
+    // StandIn.CNPJ because they are created before iniciaOffline assigns the cnpj global.
+    private fun ana() =
+        Funcionario().apply { cnpj_emitente = StandIn.CNPJ; codfuncionario = 7; usuario = "ana"; senha = "1" }
+
+    private fun gerente() =
+        Funcionario().apply { cnpj_emitente = StandIn.CNPJ; codfuncionario = 8; usuario = "gerente"; senha = "2" }
+
+    /** The login must end refused and with some text to show, whatever its wording. */
+    private fun assertRecusado(usuario: String, senha: String) {
+        val fim = login(usuario, senha)
+        assertFalse(fim is Resource.Success)
+        assertNotNull(fim.error)
     }
 
     @Test
@@ -107,19 +144,45 @@
     }
 
     @Test
+    fun offlineEntraEGuardaASessao() {
+        iniciaOffline(ana().apply { app_ativo = true })
+        assertTrue(login("ana", "1") is Resource.Success)
+        assertEquals("ana", funcionario.usuario)
+    }
+
+    @Test
+    fun offlineRecusaSenhaErrada() {
+        iniciaOffline(ana().apply { app_ativo = true })
+        assertRecusado("ana", "2")
+        // The same rows let the right password in, so only the password caused the refusal.
+        assertTrue(login("ana", "1") is Resource.Success)
+    }
+
+    @Test
+    fun offlineRecusaUsuarioDesconhecido() {
+        // The password is ana's, so a match on the password alone would be caught here.
+        iniciaOffline(ana().apply { app_ativo = true })
+        assertRecusado("gerente", "1")
+    }
+
+    @Test
+    fun offlineEntraComoOUsuarioPedido() {
+        iniciaOffline(ana().apply { app_ativo = true }, gerente().apply { app_ativo = true })
+        // Each user is tried with the other's password first.
+        assertRecusado("ana", "2")
+        assertRecusado("gerente", "1")
+        // Both enter in turn, so a lookup that always finds the same row fails one of the checks.
+        assertTrue(login("gerente", "2") is Resource.Success)
+        assertEquals("gerente", funcionario.usuario)
+        assertTrue(login("ana", "1") is Resource.Success)
+        assertEquals("ana", funcionario.usuario)
+    }
+
+    @Test
     fun offlineUsaOBancoERecusaInativo() {
-        // No server is started, so every row the offline login reads is inserted below under the
-        // same cnpj, and the device uses IMEI_GERAL.
-        offLine = true
-        cnpj = StandIn.CNPJ
-        val db = GlobalContext.get().get<CControleDB>()
-        db.emitenteDao.insert(Emitente().apply { cnpjcpf = cnpj })
-        db.dispositivosDao.insert(Dispositivos(cnpj_emitente = cnpj, imei = StandIn.IMEI_GERAL))
-        db.configuracaoDao.insert(Configuracao().apply { cnpj_emitente = cnpj })
-        db.configuracao2Dao.insert(Configuracao2().apply { cnpj_emitente = cnpj })
         // Inserted without app_ativo being set, so the first offline login refuses it as inactive.
-        val ana = Funcionario().apply { cnpj_emitente = cnpj; codfuncionario = 7; usuario = "ana"; senha = "1" }
-        db.funcionarioDao.insert(ana)
+        val ana = ana()
+        val db = iniciaOffline(ana)
         assertEquals("Usuário Inativo", login("ana", "1").error)
 
         // Only app_ativo changes on the same row, so the switch from refusal to Success shows that
